Reading history does nothing today. `readHistory` takes a line reader and a stack but returns null without looking at either, and `matcher` returns null even when a pattern is set.

Make reading work. Lines in which the pattern is found should become entries on the supplied stack, in file order, and the result should say whether any were found. Callers should also be able to ask on which line an entry was last seen, and get a matcher for the line read last. Without a pattern or a reader the answer stays null. Read failures must reach the caller without a new checked exception.

The class accepts everything needed to read a history and uses none of it. `readHistory` receives a `LineNumberReader` and a `Stack`, its own comment says that no argument is read, and it returns null. `matcher` returns null even when a pattern is set, again by its own comment. `loadIndex` is private and also returns null. The cause is not a wrong condition somewhere; the reading was never written. A caller cannot tell an empty history from a full one, because both answers are null.

The signature already suggests most of the design. A `LineNumberReader` is an odd thing to ask for unless line numbers matter, so I want each entry tied to the line it comes from. A `HashMap` from `loadIndex` is the natural home for that link, and the `Stack` is the natural receiver for entries, since the last line of the file ends up on top. The pattern decides what an entry is, which saves me from inventing a fixed file format inside the method.

The rule for an entry has to cover patterns with and without groups. If the pattern has a group, the first group is the entry, so a prefix such as a counter can be matched and left out. If there is no group, the whole match is the entry. There is one awkward case: with `(a)|b` and the line `b`, the group exists but takes no part, so `group(1)` is null. I fall back to the whole match there, so a null never lands on the stack or in the index.

Take the pattern `^\d+ (.+)$` and the four lines `10 open`, `# note`, `11 save`, `12 open`. Today `readHistory` returns null, the stack stays empty and the reader still stands at line 0. With the new body it returns true, and the stack holds `open`, `save`, `open` from bottom to top. The index gives 4 for `open` and 3 for `save`. The second line has no match, so asking for `# note` gives null.

A second case without groups: the pattern `undo|redo` and the single line `undo all`. Today the result is null. With the change the entry is `undo`, its line is 1, and the result is true. If the only line is `nothing here`, the result is false and the stack is untouched. That separates a history that is read and holds nothing from one that cannot be read at all.

I keep null for the cases where there is nothing to work with: no reader, or no pattern. Code that never sets a pattern therefore sees exactly what it sees today, and its reader is not consumed. I considered treating a missing pattern as one that accepts every line, but that would start draining readers and filling stacks for callers who have not asked for it. A missing stack is different: reading still makes sense, because the result and the index are useful alone, so I only skip the push.

`matcher` becomes the one place that applies the pattern. It returns a fresh matcher over the line read last, and the reading loop goes through it too, so what a caller gets afterwards agrees with what the loop applied. In the first example it covers `12 open`. Before any line is read the text is empty, so the caller gets a matcher over an empty string and not a failure. Because it is fresh, the caller has to call `find` before asking for groups, and calling it cannot disturb a read. The alternative is to keep the loop's own `Matcher` and hand that out, but it would carry state from one caller to the next.

Each read starts the index afresh and resets the remembered line. Line numbers only mean something within one reader, so mixing entries from two files would produce answers that point at the wrong one. The stack is not cleared, since it belongs to the caller, who may want to collect several histories in it. That is also why the boolean comes from the index and not from the stack: a stack that is already full must not turn an empty history into true.

For an entry that occurs twice, the later `put` replaces the earlier number, which gives the last line on which it is seen. The stack still receives both occurrences, because the order of a history is part of its content. The number is whatever `getLineNumber` reports straight after `readLine`, so it counts from one for a new reader and respects a reader that has been advanced beforehand.

`readLine` can throw an `IOException`, and `readHistory` declares none. Declaring it would stop existing call sites from compiling, and swallowing it would pass off a truncated history as a complete one. I wrap it in `UncheckedIOException`, which keeps the cause. Entries pushed before the failure stay where they are; undoing them would mean buffering the whole file first, which I do not think is worth it, so the comment states it. The reader is left open, as it belongs to whoever opened it.

The other two parameters, `parser` and `encoder`, remain unused. Neither a `ZonedDateTime` nor a second input stream has an evident role in matching lines, and guessing one would create behaviour that is hard to withdraw, so the comment simply says they are not read. The comment on the constructor claims that every method returns null, which stops being true, so it has to name the ones for which it still holds. The raw `Stack` in the signature stays for compatibility, at the price of one suppressed unchecked warning.

Tests should pin down both examples above, with the stack order and the line numbers, plus the `(a)|b` fallback. They should check that a read without a pattern returns null and leaves the reader at line 0, that a second read forgets the entries of the first, and that a non-empty stack with a history of no matches still gives false. A reader that throws on its second line should surface an `UncheckedIOException` with the first entry still on the stack.

@@ -3,9 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -31,9 +33,15 @@
     public DateFormat dateFormat;
     private InputStream source;
     protected ByteArrayInputStream buffer;
+    /** The entries of the last read, each with the number of the last line that gave it. */
+    private HashMap<String, Integer> index;
+    /** The line read last, empty before the first one. */
+    private String line = "";
 
     /**
-     * Every method of this class returns null.
+     * Creates a history without a pattern. Until one is set, readHistory reads nothing and
+     * matcher returns null. getSettings, writeHistory, createRecord and parseTimestamp
+     * always return null.
      */
     public HistoryPlaceholder() {}
 
@@ -48,27 +56,63 @@
     }
 
     /**
-     * Load index.
+     * Gives the index of the last read, creating it on first use.
      *
-     * @return the hash map
+     * @return the hash map, from entry to line number
      */
-    private HashMap loadIndex() {
-        // Always returns null.
-        return null;
+    private HashMap<String, Integer> loadIndex() {
+        if (index == null) {
+            index = new HashMap<>();
+        }
+        return index;
     }
 
     /**
-     * Read history.
+     * Reads the history to its end. Each line in which the pattern is found gives one entry.
+     * The index is started afresh, so it always describes the last read.
      *
-     * @param instream the instream
-     * @param parser the parser
-     * @param encoder the encoder
-     * @param instruction the instruction
-     * @return the boolean
+     * @param instream the reader to take the lines from; it is left open
+     * @param parser not read
+     * @param encoder not read
+     * @param instruction the stack that receives the entries in file order; may be null
+     * @return whether any entry was found, or null if there is no reader or no pattern
+     * @throws UncheckedIOException if the reader fails; entries found before that are kept
      */
+    @SuppressWarnings("unchecked")
     public Boolean readHistory(LineNumberReader instream, ZonedDateTime parser, FileInputStream encoder, Stack instruction) {
-        // Always returns null; no argument is read.
-        return null;
+        if (instream == null || pattern == null) {
+            return null;
+        }
+        HashMap<String, Integer> entries = loadIndex();
+        entries.clear();
+        line = "";
+        try {
+            String text;
+            while ((text = instream.readLine()) != null) {
+                line = text;
+                Matcher matcher = matcher();
+                if (matcher.find()) {
+                    String entry = entryOf(matcher);
+                    entries.put(entry, instream.getLineNumber());
+                    if (instruction != null) {
+                        instruction.push(entry);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return !entries.isEmpty();
+    }
+
+    /**
+     * Gives the line on which an entry was last seen during the last read.
+     *
+     * @param entry the entry
+     * @return the line number as the reader counted it, or null if the entry was not seen
+     */
+    public Integer lineOf(String entry) {
+        return loadIndex().get(entry);
     }
 
     /**
@@ -85,13 +129,21 @@
     }
 
     /**
-     * Match.
+     * Gives a fresh matcher of the pattern over the line read last.
      *
-     * @return the matcher
+     * @return the matcher, or null if no pattern is set
      */
     public Matcher matcher() {
-        // Always returns null, even when a pattern is set.
-        return null;
+        return pattern == null ? null : pattern.matcher(line);
+    }
+
+    /**
+     * Gives the entry of a match: the first group, or the whole match if there is no such
+     * group or it took no part.
+     */
+    private static String entryOf(Matcher matcher) {
+        String entry = matcher.groupCount() > 0 ? matcher.group(1) : null;
+        return entry != null ? entry : matcher.group();
     }
 
     /**
